The home entries test checks search in one long pass and leaves several search behaviours unchecked. Nothing shows that tapping a history tag searches that word again, or that the word stays in the history only once. Nothing shows that cancelling "clear history" keeps the history. Nothing shows that a third tap on the price sort turns the order back, or that sorting keeps the same goods. In the zone screens, the VIP gift row is never opened. These are the paths users hit most, so each should have its own focused check against the stub data.

The test class starts a logged-in Main, reaches the home category page through HomeFloors, and opens the search screen and four shortcuts from there. The search checks all sit in searchGoodsSortThemAndOpenOne. It types "Tea" and sees "Green Tea 250g". It reads the first history tag. It taps the second hot keyword, searches "e", taps rebate once and price twice, opens the gift, and finally confirms clearing the history. That covers a lot in one test, but a failure anywhere hides everything after it.

Some behaviour the screen plainly offers is never exercised. The history is only read: its first tag holds "Tea". No tag is ever tapped, although the history exists so a past word can be searched again with one tap. The clear-history dialog is only confirmed. Its comment says clearing "asks first", and the point of asking is that the user can back out, yet the cancel path is never checked.

Price sorting is tapped twice. Mug first, then the gift back on top, which the comment calls a reversal. Whether a third tap turns the order over again is not pinned down. Neither is the number of goods staying the same while the order changes, which a sort that refetched with a different filter could break.

In newPeopleAndVipGiftZones, the new-people goods is tapped and its item_id "107" is checked, but not which screen the intent starts. The VIP gift row is only checked for a hidden coupon label and is never opened. The search test shows that the gift's item id is 106 and that it opens GoodDetailPageActivity. So the zone row should lead to the same detail page for the same item id.

I do not want to split or loosen the existing search test. Every assertion in it stays as it is. The new checks go into new tests that each start from a fresh search screen. That keeps the long walkthrough intact and makes each new behaviour fail on its own.

Three new search tests need the same few steps, so I pull them into helpers. openSearch taps the search box in the parent fragment and returns the next activity. The comment about the search box living in the fragment that holds the home tabs moves with that code. The existing test's first two steps become a call to openSearch, with the same effect. search(SearchActivity, String) sets the et_keyword text and taps iv_search, the two lines the existing test already pairs. history(SearchActivity) walks fl_history and collects the word of each tag into a List. It uses the same child-of-child TextView structure the existing assertion relies on, which the comment "A tag of the history wraps its word" documents. The helpers need java.util.ArrayList, Collections and List, so I import them after the robolectric block.

I considered a test for the fifth shortcut, the weekly picks, since shortcut's comment lists it. But I cannot name the screen class it starts, and shortcut casts to the caller's type. Opening it blind would only prove that some activity starts, so I leave it out.

The history-tag test searches "Tea" and waits with rows for one result. It then searches "e" and waits for more than one result. Next it waits until history contains both "Tea" and "e". I avoid asserting tag order because the file shows only one tag so far, and the order newer tags take is not documented. For the same reason the tap looks up the index of "Tea" in the list history returns and taps that child of fl_history. The keyword is cleared first, as the existing test does before tapping a hot keyword. The results must then come back to exactly one, "Green Tea 250g". Finally Collections.frequency of "Tea" in the history must be 1. Searching a word again must not add a second tag for it. As an example, after "Tea" and "e" the history holds those two words in some order. Tapping the Tea tag should leave a data count of 1 with the tea on top, and still exactly one Tea in the history.

Timing matters in that test. The history could update asynchronously, so the first history check goes through idleUntil. The frequency check comes after idleUntil has seen the reloaded tea result. The existing test already reads the history right after rows returns, so it is probably current by then.

The cancel test searches "Tea", waits for the single row, and clears the keyword. It taps tv_clear_history and takes the latest dialog as an AlertDialog, as the existing test does. It checks that the dialog is showing and clicks BUTTON_NEGATIVE. Then it waits until the dialog is no longer showing and expects history to equal a singleton list of "Tea". Today, confirming empties fl_history, but cancelling is never checked. The new check makes a cancel that clears anyway fail visibly.

The price test searches "e" and waits until more than one goods is found. It records that count, then taps ll_price three times. After each tap it waits for the expected title on top: "Ceramic Mug", "VIP Gift Package", then "Ceramic Mug" again. After each it asserts that the data count equals the recorded count. Under the present test, the second tap is the last one seen. The new test adds the expectation that the third tap restores mug-first. The loop variable and the recorded count are effectively final, so the idleUntil lambdas can capture them. This test starts without a rebate tap. I read the existing comment "The first tap on price puts the mug first" as meaning the first price tap sorts cheapest first whatever came before. That reading is an inference I am building the test on.

In the zones test, the new-people intent gains a check that its component is GoodDetailPageActivity, next to the "107" check. After the VIP gift coupon assertion, I tap gifts.getChildAt(2), which is the refresh header, banner, gift layout the earlier comment describes. I take the next started activity from vipGift and expect GoodDetailPageActivity with item_id "106". That ties the zone's gift to the same goods the search found.

The file's header comment describes the helpers and the tests, so I rewrite its second half. It now names the new helpers and the further search tests, and says the zones are checked down to the goods they open. The class Javadoc still describes the whole class accurately, so it stays.

None of this changes how shortcut, rows or text behave, and the existing tests make the same calls in the same order. The only difference a reader of the suite notices is three more tests and more assertions in the zones test. No check becomes weaker.

@@ -3,9 +3,13 @@
  * shortcuts, checking each against the stub server's data. setUp sets touch mode before Main
  * starts and gets the home category fragment through HomeFloors. shortcut taps a cell in the
  * home's fifth floor and returns the screen that cell starts. rows waits until a screen's adapter
- * count and its drawn rows are both ready. The search test covers history tags, hot keywords,
- * sorting by rebate and price, opening a result and clearing the history. The other tests cover
- * sign-in coins, brand goods and the new-people and VIP-gift zones.
+ * count and its drawn rows are both ready. openSearch taps the search box above the home tabs,
+ * search types a keyword and taps the search button, and history reads the words of the history
+ * tags in the order they are shown. The first search test covers history tags, hot keywords,
+ * sorting by rebate and price, opening a result and clearing the history. Further search tests
+ * cover searching again from a history tag, cancelling the clear, and the price order turning over
+ * on every tap. The other tests cover sign-in coins, brand goods and the new-people and VIP-gift
+ * zones, down to the goods each zone opens.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -45,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Search, the daily sign-in, the brands and the new-people / VIP-gift zones, from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
@@ -79,6 +87,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Opens the search screen from the search box above the home tabs. */
+    private SearchActivity openSearch() {
+        // The search box is in the parent fragment that holds the home tabs, not in the category
+        // page itself.
+        tap(page.getParentFragment().getView().findViewById(R.id.tv_search));
+        return next(main);
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(word);
+        tap(search.findViewById(R.id.iv_search));
+    }
+
+    /** The words of the history tags, in the order they are shown. */
+    private static List<String> history(SearchActivity search) {
+        ViewGroup flow = search.findViewById(R.id.fl_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            // A tag of the history wraps its word.
+            words.add(text(((ViewGroup) flow.getChildAt(i)).getChildAt(0)));
+        }
+        return words;
+    }
+
     /** The screen's list once it shows its rows (after its refresh header and its own headers). */
     private static RecyclerView rows(BaseSkinXRecyclerActivity<?, ?> screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
@@ -90,10 +123,7 @@
 
     @Test
     public void searchGoodsSortThemAndOpenOne() {
-        // The search box is in the parent fragment that holds the home tabs, not in the category
-        // page itself.
-        tap(page.getParentFragment().getView().findViewById(R.id.tv_search));
-        SearchActivity search = next(main);
+        SearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.et_keyword);
         assertShown(keyword);
         keyword.setText("Tea");
@@ -140,6 +170,57 @@
     }
 
     @Test
+    public void searchAgainFromAHistoryTag() {
+        SearchActivity search = openSearch();
+        search(search, "Tea");
+        rows(search, R.id.xrv_goods, 1);
+        search(search, "e");
+        assertTrue(idleUntil(() -> search.adapter.getDataCount() > 1));
+        // Both keywords are in the history once they have been searched.
+        assertTrue(idleUntil(() -> history(search).contains("Tea") && history(search).contains("e")));
+
+        // An empty keyword brings the history back, and the tag of the first keyword searches it
+        // again.
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        ViewGroup flow = search.findViewById(R.id.fl_history);
+        tap(flow.getChildAt(history(search).indexOf("Tea")));
+        assertTrue(idleUntil(() -> search.adapter.getDataCount() == 1 && "Green Tea 250g".equals(search.adapter.getItem(0).getTitle())));
+        // Searching a keyword again keeps a single tag for it.
+        assertEquals(1, Collections.frequency(history(search), "Tea"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        SearchActivity search = openSearch();
+        search(search, "Tea");
+        rows(search, R.id.xrv_goods, 1);
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        tap(search.findViewById(R.id.tv_clear_history));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the clear and leaves the history as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !confirm.isShowing()));
+        assertEquals(Collections.singletonList("Tea"), history(search));
+    }
+
+    @Test
+    public void everyTapOnPriceTurnsTheOrderOver() {
+        SearchActivity search = openSearch();
+        search(search, "e");
+        assertTrue(idleUntil(() -> search.adapter.getDataCount() > 1));
+        int found = search.adapter.getDataCount();
+        // Cheapest first, then dearest first, then cheapest first again.
+        String[] tops = {"Ceramic Mug", "VIP Gift Package", "Ceramic Mug"};
+        for (String top : tops) {
+            tap(search.findViewById(R.id.ll_price));
+            assertTrue(idleUntil(() -> top.equals(search.adapter.getItem(0).getTitle())));
+            // Sorting reorders the same goods and drops none.
+            assertEquals(found, search.adapter.getDataCount());
+        }
+    }
+
+    @Test
     public void signInForTodaysCoins() {
         // The coins are read before signing in, so only today's gain is compared.
         int coins = ShopServer.store().user().get("coin").getAsInt();
@@ -185,6 +266,7 @@
         tap(first);
         Intent detail = shadowOf(newPeople).getNextStartedActivity();
         // The first new-people goods opens its detail page with item id 107.
+        assertEquals(GoodDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("107", detail.getStringExtra("item_id"));
         tap(newPeople.findViewById(R.id.tv_setting));
         // The share dialog might not be the latest dialog, so every shown dialog is searched for
@@ -196,5 +278,10 @@
         assertEquals("VIP Gift Package", vipGift.adapter.getItem(0).getTitle());
         // Unlike the new-people goods, the gift row shows no coupon label.
         assertFalse(gifts.getChildAt(2).findViewById(R.id.tv_coupon).isShown());
+        // The gift row opens the same goods the search finds, the gift with item id 106.
+        tap(gifts.getChildAt(2));
+        Intent gift = shadowOf(vipGift).getNextStartedActivity();
+        assertEquals(GoodDetailPageActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("106", gift.getStringExtra("item_id"));
     }
 }
